On tablets, the detail cell of a lot gets the address of some assets wrong. A real estate or movable asset with no `indirizzo` shows an empty address in the left column, even when `indirizzoCompleto` has a value. Movable assets also repeat the address in the right column, so half of the row carries nothing new.

The left column should show `indirizzoCompleto` whenever there is one. For movable assets, the right column should hold the delivery mode, still "-" when unknown, instead of a separate row below. Bidders need to see where an asset is. The phone layout must show what it shows today.

The two-column layout decides whether an asset has an address by testing `bene.indirizzo`, but the value it puts into `leftLowerLabel` is `bene.indirizzoCompleto`. These are two different properties, so the test says nothing certain about the value. When `indirizzo` is null, the `run` branch sets `leftLowerLabel` to null and never looks at `indirizzoCompleto`. The same expression stands in the `IMMOBILI` and the `MOBILI` branches of `expandContentWide`, so both need the same correction.

The `MOBILI` branch has a second fault in the same row. Its right column gets the address label again, with `indirizzoCompleto` as its value and no test at all. For an ordinary asset, the row therefore shows the same text twice. The delivery mode, which is the next field of the asset, then goes into a full-width row of its own below.

Take a `MOBILI` asset with `indirizzo` null, `indirizzoCompleto` equal to "Lecce", and an `idModalitaConsegna` that matches an item whose `descrizione` is "Ritiro in sede". Today the left column has the address label over null, the right column has the address label over "Lecce", and a separate row gives "Ritiro in sede". With the change, the left column has "Lecce" under the address label and the right column has "Ritiro in sede" under the delivery mode label. The separate delivery row is gone because its content is now in the pair.

For an `IMMOBILI` asset with the same two address values, the left column goes from null to "Lecce", and the floor stays beside it on the right. If `indirizzo` is set, the left column already receives `indirizzoCompleto` today, so nothing changes for that asset. If `indirizzoCompleto` itself is null, the label still stands over a null value, which is how this layout marks a missing field.

The simplest cure for the address is to drop the test and assign `indirizzoCompleto` directly, because a null there already produces the right result. Testing `indirizzoCompleto` instead would only repeat the assignment in two branches that end the same way. Falling back from `indirizzoCompleto` to `indirizzo` would invent a rule that the single-column layout does not have, since its `MOBILI` branch passes `indirizzoCompleto` straight to `addResourceRow`. I put the label and the value into one small helper, `setAddressColumn`, so that the two branches cannot drift apart again.

For the right column, I could clear the duplicate and leave the delivery row where it is. That would give a half-empty pair followed by a full-width row, which wastes the space that the layout exists to use. Pairing the address with the delivery mode keeps the order in which the fields are read, and it matches the purpose of `CellData`. The pickup place stays in its own row after the pair, because its handling is correct and moving it would not help with the address.

The delivery mode is looked up in `TipologiaConsegnaHelper.items` by `idModalitaConsegna`, and the lookup is now tied to adding a row: a null `viewRow` is what triggers the "-" row. A column needs the text rather than a row, so I separate the two in `deliveryModeText`, which returns the description or "-". The single-column `MOBILI` branch does the same lookup, so it should use the same function, or the rule would live in two forms. It then adds one row with the same label and the same text as before. This assumes that `addDetailRow` always returns a view, which is probably so, since the existing null test relies on it to tell a match from a miss.

The fallback needs a decision, because `expandContentWide` normally leaves a missing value as a null lower label. Today an unknown delivery mode appears as "-" on tablets, and I keep that text so that only its position changes. The comment on `expandContentWide` should name `MOBILI` assets as the exception, because their pickup place also shows "-" when it is missing. I also keep `String.format("%s", it.descrizione)` as it is, so that the text of a matched item is formatted exactly as now.

One thing still has to be checked: what `indirizzoCompleto` holds when `indirizzo` is null. If it is assembled from several parts, it may be just a town, which is still useful to a bidder. In any case, tablets would then show what the `MOBILI` branch of the phone layout shows already. The caller runs `clearContent` and then `setupHeader`, and neither call needs to change.

A test should drive `expandContentWide` with `indirizzo` null and `indirizzoCompleto` set, once for each of the two kinds of asset, and expect the address on the left. For `MOBILI`, it should also expect the address only once, the delivery mode on the right, and no second delivery row. A further case with an unmatched `idModalitaConsegna` should expect "-" in both layouts, with exactly one delivery entry in each.

@@ -66,6 +66,26 @@
         }
     }
 
+    /**
+     * Returns the descrizione of the first TipologiaConsegnaHelper item whose id equals the
+     * asset's idModalitaConsegna, or "-" when nothing matches.
+     * @param bene the asset object
+     */
+    private fun deliveryModeText(bene: Bene): String =
+        TipologiaConsegnaHelper.items.firstOrNull { filter -> filter.idTipologiaConsegna == bene.idModalitaConsegna }
+            ?.let { String.format("%s", it.descrizione) } ?: "-"
+
+    /**
+     * Fills the left column with the address. Only indirizzoCompleto counts: it is the value shown,
+     * so a null indirizzo does not hide it.
+     * @param cell the two-column cell to fill
+     * @param bene the asset object
+     */
+    private fun setAddressColumn(cell: DetailCellHolder.CellData, bene: Bene) {
+        cell.leftUpperLabel = OIApplication.appContext.getString(com.elmebex.astegiudiziarie.R.string.address)
+        cell.leftLowerLabel = bene.indirizzoCompleto
+    }
+
     override fun expandContent(vararg arg: Any?) {
         // Gender is resolved once for the whole lot, with a null idTipologia passed as -1L; a null
         // gender makes gender?.let skip every branch, so each asset gets only its header.
@@ -105,21 +125,12 @@
 
                             TipologiaBene.GENDER.MOBILI -> {
                                 viewRow = addResourceRow(com.elmebex.astegiudiziarie.R.string.address, bene.indirizzoCompleto)
-                                // The delivery mode is the descrizione of the first
-                                // TipologiaConsegnaHelper item whose id equals idModalitaConsegna.
-                                // When nothing matches, viewRow stays null and the "-" row below
-                                // is added.
-                                viewRow = TipologiaConsegnaHelper.items.firstOrNull { filter -> filter.idTipologiaConsegna == bene.idModalitaConsegna }?.let {
-                                    addDetailRow(
-                                        OIApplication.appContext.getString(com.elmebex.astegiudiziarie.R.string.delivery_mode),
-                                        String.format("%s", it.descrizione)
-                                    )
-                                }
-                                if (viewRow == null) viewRow =
-                                    addDetailRow(
-                                        OIApplication.appContext.getString(com.elmebex.astegiudiziarie.R.string.delivery_mode),
-                                        "-"
-                                    )
+                                // The lookup is shared with expandContentWide, so both layouts
+                                // show the same delivery mode, with "-" when no item matches.
+                                viewRow = addDetailRow(
+                                    OIApplication.appContext.getString(com.elmebex.astegiudiziarie.R.string.delivery_mode),
+                                    deliveryModeText(bene)
+                                )
                                 // A pickup place is shown through addDetailRow with the localized
                                 // label; only when it is null does the resource-row fallback below
                                 // add "-".
@@ -156,7 +167,8 @@
 
     /**
      * Same walk as expandContent, but fields are paired into two-column cells; a missing value
-     * keeps its upper label and gets a null lower label instead of "-".
+     * keeps its upper label and gets a null lower label instead of "-". MOBILI assets are the
+     * exception: their delivery mode and pickup place still show "-" when missing.
      */
     override fun expandContentWide(vararg arg: Any?) {
         lotto?.let { lotto ->
@@ -174,10 +186,7 @@
                     gender?.let {
                         when(it) {
                             TipologiaBene.GENDER.IMMOBILI -> {
-                                // Presence is tested on indirizzo while the shown value is
-                                // indirizzoCompleto, so with indirizzo null the lower label is
-                                // null whatever indirizzoCompleto holds.
-                                bene.indirizzo?.let { cell.leftUpperLabel = OIApplication.appContext.getString(com.elmebex.astegiudiziarie.R.string.address); cell.leftLowerLabel = bene.indirizzoCompleto } ?: run { cell.leftUpperLabel = OIApplication.appContext.getString(com.elmebex.astegiudiziarie.R.string.address); cell.leftLowerLabel = null }
+                                setAddressColumn(cell, bene)
                                 bene.piano?.let { cell.rightUpperLabel = OIApplication.appContext.getString(com.elmebex.astegiudiziarie.R.string.floor); cell.rightLowerLabel = it } ?: run { cell.rightUpperLabel = OIApplication.appContext.getString(com.elmebex.astegiudiziarie.R.string.floor); cell.rightLowerLabel = null }
                                 // Rows are paired as address|floor, availability|rooms, square
                                 // meters|energy certification.
@@ -201,17 +210,12 @@
 
                             TipologiaBene.GENDER.MOBILI -> {
                                 val cell = DetailCellHolder.CellData.create()
-                                bene.indirizzo?.let { cell.leftUpperLabel = OIApplication.appContext.getString(com.elmebex.astegiudiziarie.R.string.address); cell.leftLowerLabel = bene.indirizzoCompleto } ?: run { cell.leftUpperLabel = OIApplication.appContext.getString(com.elmebex.astegiudiziarie.R.string.address); cell.leftLowerLabel = null }
-                                // The right column gets the address label and indirizzoCompleto
-                                // with no null test.
-                                cell.rightUpperLabel = OIApplication.appContext.getString(com.elmebex.astegiudiziarie.R.string.address); cell.rightLowerLabel = bene.indirizzoCompleto
+                                setAddressColumn(cell, bene)
+                                // The delivery mode shares the row with the address and shows "-"
+                                // when no item matches idModalitaConsegna.
+                                cell.rightUpperLabel = OIApplication.appContext.getString(com.elmebex.astegiudiziarie.R.string.delivery_mode); cell.rightLowerLabel = deliveryModeText(bene)
                                 addTwoColumnRow(cell)
-                                // Delivery mode and pickup place use single-column detail rows
-                                // here, with the same lookup and "-" fallbacks as expandContent.
-                                val viewRow = TipologiaConsegnaHelper.items.firstOrNull { filter -> filter.idTipologiaConsegna == bene.idModalitaConsegna }?.let {
-                                    addDetailRow(OIApplication.appContext.getString(com.elmebex.astegiudiziarie.R.string.delivery_mode), String.format("%s", it.descrizione))
-                                }
-                                if (viewRow == null) addDetailRow(OIApplication.appContext.getString(com.elmebex.astegiudiziarie.R.string.delivery_mode), "-")
+                                // The pickup place keeps a single-column row of its own.
                                 // valueResource is set only inside this let, so the "-" row on the
                                 // next line appears only when luogoRitiroBene is null.
                                 bene.luogoRitiroBene?.let { valueResource = it; addDetailRow(OIApplication.appContext.getString(com.elmebex.astegiudiziarie.R.string.place_of_delivery), valueResource!!) }
